When something goes wrong behind the reader's library, nothing is left to diagnose it with. An exception from the legacy migration is discarded, a failed library load only flips an error flag without its cause, and a saved progress outside the valid range is quietly clamped or, if it is not a number, brings the whole list down without naming the book. Make each of these leave a useful trace in the Android log, with the exception where there is one. Leaving the reader mid-migration should not look like an error. What the user sees must stay the same.

Three things in the reader's library path can fail, and all three are silent. The migration runs inside a bare `runCatching` whose result nobody looks at. The library load reports trouble through `LibraryLoadingError`, and the collector answers by setting `hasError`. The progress mapping turns whatever was saved into a percentage and clamps it. A user with an empty or broken library could hand over a full device log and I would find nothing from this code in it.

For the migration, the containment itself is right: the comment says a thrown failure must not reach the composition, and I keep that. What is missing is a look at the outcome. The neighbouring comment also says a failed run is kept as its result, so a run that returns normally is not necessarily a good one. I can't assume the shape of that returned value, so I log it as text on the success side and log the throwable on the failure side. If the function returns nothing of interest, that costs one dull info line per open.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, and leaving the reader while the migration is suspended produces exactly that. Logged as an error it would send someone after a fault that is not there. I write it at debug level instead of skipping it, because a timeout inside the migration would arrive as the same type and should not vanish. I do not rethrow it: today it is swallowed here, and this work is about visibility, not about how the coroutine ends.

For the load, the obvious place is the command collector, but I only know there that a `LibraryLoadingError` arrived; whether it carries its cause would have to be checked. The exception is certainly available in `libraryBooks()`, where the flow is built. A `catch` after the `map` sees failures from `observePublications()` as well as from the lookup and arithmetic inside the mapping. It logs and throws the same exception again, so the collector downstream still receives the failure it receives now. It must rethrow: swallowing would end the flow normally, and the error state would probably never appear.

I still want a line in the collector. It ties the stack trace to the moment the screen goes into its error state, and it covers a load that fails before the flow is being collected, which `catch` would miss. Adding the attempt number makes it useful across retries: `generation` starts at 0 and names the current controller, so the first failure reads as attempt 1 and one after a single retry as attempt 2.

The progress values show the last gap best. With 0.456 the result is 46 both before and after, with no log line. With 1.02 the present code gives 102, clamps it to 100 and says nothing; afterwards the book still shows 100, but a warning names the value and the publication id. With NaN, `roundToInt` throws an `IllegalArgumentException`, which fails the whole list, and even its stack trace would not say which book is to blame. NaN is not inside `0.0..1.0`, so the check fires before the rounding and the id is in the log just ahead of the exception.

I leave the NaN failure itself alone. Treating it as 0 would change what the library shows and deserves its own decision. The range warning repeats each time the publications are emitted while the bad value is stored; I accept that, since it only concerns damaged data. A missing progress becomes 0.0, which is in range, so unread books stay quiet. The messages carry ids and numbers, not titles.

A test should pin down that a failing `observePublications()` still delivers the same exception to the collector, that 1.02 still maps to 100 with one warning, and that 0.0 and 1.0 produce none. For the migration, a thrown exception should give one error entry and a cancelled run none at error level. Plain JVM tests need a stand-in for `Log`, since the platform class does not work there by default.

@@ -9,6 +9,7 @@
 package app.reader
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -29,11 +30,13 @@
 import app.ui.theme.AppTypography.AppTheme
 import com.ralvilin.alexander.ralvilin.R
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kv.ContentDetails
 import kv.UiEvent
@@ -53,6 +56,9 @@
 /** The session scope the reader saves its position under (OpenReaderBlock). */
 private const val READER_SESSION_SCOPE = "standalone-app"
 
+/** The tag of this file's log lines. */
+private const val READER_LOG_TAG = "ReaderContent"
+
 /**
  * The reader fragment's content: the reader's own navigation between its library, a book's details
  * and the book being read. [contentState] outlives the view; its reset brings the library back.
@@ -66,9 +72,21 @@
     // Opening the reader migrates the legacy library once, as the reader's repository did; a failed
     // run is kept as its result and retried on the next open.
     val context = LocalContext.current
-    // runCatching keeps a thrown migration failure from reaching the composition. A finished
-    // migration returns at once on later opens.
-    LaunchedEffect(Unit) { runCatching { ReaderRepository.getInstance(context).runLegacyMigration() } }
+    // runCatching keeps a thrown migration failure from reaching the composition; it is logged
+    // instead. A finished migration returns at once on later opens.
+    LaunchedEffect(Unit) {
+        runCatching { ReaderRepository.getInstance(context).runLegacyMigration() }
+            // A failed run can also come back as a result, so what was returned is logged too.
+            .onSuccess { Log.i(READER_LOG_TAG, "Legacy migration returned: $it") }
+            .onFailure { error ->
+                // Leaving the reader cancels the run, which is not a failure.
+                if (error is CancellationException) {
+                    Log.d(READER_LOG_TAG, "Legacy migration was cancelled", error)
+                } else {
+                    Log.e(READER_LOG_TAG, "Legacy migration failed", error)
+                }
+            }
+    }
     // Keyed on the holder, so a new holder restarts the collection.
     LaunchedEffect(contentState) {
         contentState.stateFlow.collect { if (it == ReaderResetMode.RESET_TO_LIBRARY) store.navigate(LibraryScreen) }
@@ -153,7 +171,13 @@
     val controller = remember(scope) { reader.library.state.BookListController({ repository.libraryBooks() }, scope) }
     LaunchedEffect(controller) {
         // Load errors arrive as commands rather than as state, so they are kept in this flag.
-        controller.commands.collect { if (it is LibraryLoadingError) hasError.value = true }
+        controller.commands.collect {
+            if (it is LibraryLoadingError) {
+                // The cause is logged by the flow itself; this marks when the screen shows it.
+                Log.w(READER_LOG_TAG, "Library load failed, attempt ${generation + 1}")
+                hasError.value = true
+            }
+        }
     }
     val state by controller.state.collectAsState()
     // Only Content carries books; every other state shows an empty list.
@@ -190,8 +214,16 @@
 private fun PublicationRepository.libraryBooks(): Flow<List<UiEvent>> = observePublications().map { publications ->
     publications.map { publication ->
         val progression = findReadingProgress(publication.id, READER_SESSION_SCOPE)?.locator?.totalProgression ?: 0.0
+        // Also true for NaN, which cannot be rounded below: the log then names the book at fault.
+        if (progression !in 0.0..1.0) {
+            Log.w(READER_LOG_TAG, "Saved progress $progression of publication ${publication.id} is not within 0..1")
+        }
         // For example 0.456 becomes 46, no saved progress becomes 0, and 1.02 (102) is clamped to
         // 100.
         UiEvent(publication, (progression * 100).roundToInt().coerceIn(0, 100))
     }
+}.catch { error ->
+    // Logged and passed on unchanged, so the collector still sees the failure.
+    Log.e(READER_LOG_TAG, "Reading the library failed", error)
+    throw error
 }
